The identity-keyed int map can only be written to. There is no way to ask it for the value stored under a key, to test whether a key is present, or to take an entry out again. Callers that need to read back what they stored, or to forget an object, have no way to do it. Every entry, and the reference it holds, stays until the whole map is dropped. I want lookup, a presence check and removal. They must resolve keys by identity in exactly the way `put` does, including keys whose identity hash codes collide. `put` must keep its current behaviour and return values.

The map keeps `keys` and `values` as parallel arrays ordered by `System.identityHashCode`, with `size` marking the filled prefix. Its only operation is `put(int i, Object key)`. That method runs a binary search over `keys`, comparing identity hash codes. When it lands on a matching hash code with a different instance, it scans the run of equal hash codes in both directions for the same reference. If the key is found, `put` overwrites the value and returns the old one. If not, it encodes an insertion point as a negative index and shifts the later entries right, doubling the arrays first if they are full.

The weakness is that the search result never leaves `put`. The index is computed into a local `index` and used at once, either to overwrite a value or to decode a slot with `int i9 = -(index + 1)`. Nothing else in the class can find a key. A caller that stored a value under an object cannot read it back. It cannot ask whether the object is present, and it cannot remove it. For an identity map that last gap also matters for memory: every key reference stays in `keys` for as long as the map lives.

The search is the delicate part of this class. The equal-hash-code run scan is easy to get subtly wrong. Copying it into a `get` and a `remove` would give three copies that could drift apart. So I pull the search out of `put` into a private `find(Object key)`. It returns the slot of the key when present. When the key is absent it returns minus one minus the insertion point, which is the encoding `put` already uses internally. For an empty map it returns -1, matching the old `index = -1` branch, which decodes to slot 0.

I can do this with very little churn. The method header of `put` becomes the header of `find`, which keeps `int index;` and the `if (this.size > 0)` guard. The whole `while (true)` loop stays as it is, breaks included. After the loop, `find` returns `index`. Where the old `else` assigned -1, `find` simply returns -1. The `index` local is definitely assigned after the loop, because every `break` follows an assignment: either `index = -(low + 1)`, or the midpoint assignment at the top of the iteration, possibly overwritten by the run scan.

The insertion half of the old `put` becomes a private `insertAt(int i9, int i, Object key)`. Its body is the existing grow-or-shift code unchanged, minus the line that decoded `i9` and the final `return -1`. The "Full: with 4 entries and slot 1" comment inside it still describes what happens, so it stays. The new `put` calls `find`. On a hit it overwrites and returns the old value with the same `iArr4`/`i13` lines as before. On a miss it decodes the slot under the existing "Decodes the insertion point" comment, calls `insertAt` and returns -1. Callers of `put` therefore see identical results.

I considered the alternative of keeping `put` monolithic and adding a `get` with its own loop, since that looks like the smaller change. But the run scan in both directions is exactly the part a second copy would most likely get wrong. One search shared by three operations is the safer shape.

For lookup, the existing convention has a wrinkle. The `put` Javadoc already notes that a stored -1 is indistinguishable from a fresh insert. A plain `get` that returned -1 for "absent" would inherit that ambiguity. I therefore give lookup a caller-supplied default, `get(Object key, int defaultValue)`, which returns the stored value or the default. I also add `containsKey(Object key)` for callers that only need presence, so they do not have to pick a default that cannot occur.

For `remove(Object key)`, I mirror `put`'s convention. It returns the value that was stored, or -1 when the key was absent, and I document the same caveat. When the key is found, the entries after it move down one slot. This uses `ArraysKt.copyInto(keys, keys, index, index + 1, this.size)` and the matching call on `values`, following the destination-offset, start, end order the file already uses. Because the arrays stay in the same relative order, the sorted-by-hash-code invariant survives. The freed last slot then has its key set to null and its value to 0, so the map no longer holds the reference, and `size` drops by one. I deliberately do not shrink the arrays. The growth policy in `insertAt` only doubles, and shrinking would add churn for little gain.

Edge cases. Removing the last entry gives a copy range from `size` to `size`, which is empty, so only the clearing runs. Removing from an empty map gets -1 from `find`, returns -1 and leaves `size` at 0. A `null` key behaves as it does in `put` today, since `System.identityHashCode(null)` is 0 and the comparison is by reference. Two distinct objects with the same identity hash code are resolved by the same run scan in all three operations. So `remove` of one leaves the other findable, and a later `get` of the removed one falls into the "Not in the run" branch and returns the default.

An example with the present lines: after `put(7, a)` and `put(9, b)`, where `a` has the lower identity hash code, the arrays hold `a, b` and `7, 9` with `size` 2. There is no way to read 9 back. Calling `put(9, b)` again would return 9, but only by overwriting. With the new lines, `get(b, 0)` returns 9 and `containsKey(a)` is true. `remove(a)` returns 7, moves `b` to slot 0 with value 9, sets slot 1 to null and 0, and leaves `size` at 1. A following `get(a, -5)` then returns -5. If `put(7, a)` is then called again, `find` returns -1, so `insertAt` places `a` back at slot 0 ahead of `b`.

The class header comment describes only `put`, so it needs to mention lookup, the presence check and removal, including that removal shifts later entries left and clears the freed slot. The new `find` and `insertAt` get short doc comments that state the index encoding and what the insertion does.

A test should pin down several things. `put` still returns -1 on a fresh key and the old value on overwrite. `get` returns the default for absent keys and for an empty map. `remove` of an absent key returns -1 and leaves `size` unchanged. `remove` keeps `keys` and `values` aligned and sorted, and nulls the slot at the old `size - 1`. Re-inserting a removed key lands at its sorted position. Colliding hash codes should be covered too, probably by forcing collisions through many allocations or by checking the run handling with a large set of objects.

@@ -2,8 +2,10 @@
  * Maps objects by identity to int values, keeping keys in parallel arrays sorted by
  * System.identityHashCode so that lookups are binary searches. put either overwrites the value of
  * an existing key and returns the old value, or inserts at the sorted position and returns -1. On
- * insert it shifts later entries right by one, doubling both arrays first when they are full. keys
- * and values stay aligned index by index, and size counts the filled prefix of both.
+ * insert it shifts later entries right by one, doubling both arrays first when they are full. get
+ * and containsKey look keys up with the same search, and remove takes an entry out by shifting
+ * later entries left by one and clearing the freed last slot. keys and values stay aligned index
+ * by index, and size counts the filled prefix of both.
  */
 package app.collections;
 
@@ -20,6 +22,24 @@
      * insert.
      */
     public final int put(int i, Object key) {
+        int index = find(key);
+        if (index >= 0) {
+            int[] iArr4 = values;
+            int i13 = iArr4[index];
+            iArr4[index] = i;
+            return i13;
+        }
+        // Decodes the insertion point: for example index -3 gives slot 2, and an empty map's -1
+        // gives slot 0.
+        insertAt(-(index + 1), i, key);
+        return -1;
+    }
+
+    /**
+     * Returns the slot holding this exact key, or -(insertion point + 1) when it is absent. An
+     * empty map gives -1.
+     */
+    private int find(Object key) {
         int index;
         if (this.size > 0) {
             int high = this.size - 1;
@@ -78,18 +98,16 @@
                 }
                 break;
             }
-            if (index >= 0) {
-                int[] iArr4 = values;
-                int i13 = iArr4[index];
-                iArr4[index] = i;
-                return i13;
-            }
-        } else {
-            index = -1;
+            return index;
         }
-        // Decodes the insertion point: for example index -3 gives slot 2, and an empty map's -1
-        // gives slot 0.
-        int i9 = -(index + 1);
+        return -1;
+    }
+
+    /**
+     * Stores key and value i at slot i9, moving the entries from i9 onward up one slot and
+     * doubling both arrays first when they are full.
+     */
+    private void insertAt(int i9, int i, Object key) {
         int i10 = this.size;
         Object[] objArr = keys;
         // Full: with 4 entries and slot 1, new arrays of 8 get entries 1..3 at 2..4 and entry 0 at
@@ -116,6 +134,41 @@
         keys[i9] = key;
         values[i9] = i;
         this.size++;
-        return -1;
+    }
+
+    /**
+     * Returns the value stored for this exact key, or defaultValue when the key is absent.
+     */
+    public final int get(Object key, int defaultValue) {
+        int index = find(key);
+        return index >= 0 ? values[index] : defaultValue;
+    }
+
+    /**
+     * Tells whether this exact key has a value, whatever that value is.
+     */
+    public final boolean containsKey(Object key) {
+        return find(key) >= 0;
+    }
+
+    /**
+     * Removes the key and returns the value it had, or -1 when it was absent. As with put, a
+     * stored value of -1 returns the same as an absent key.
+     */
+    public final int remove(Object key) {
+        int index = find(key);
+        if (index < 0) {
+            return -1;
+        }
+        int old = values[index];
+        int last = this.size - 1;
+        // Later entries move down one slot, so keys and values stay aligned and sorted.
+        ArraysKt.copyInto(keys, keys, index, index + 1, this.size);
+        ArraysKt.copyInto(values, values, index, index + 1, this.size);
+        // Clear the freed slot so the map no longer holds the reference.
+        keys[last] = null;
+        values[last] = 0;
+        this.size = last;
+        return old;
     }
 }
